The TwoTone Numbers icon draws in only one tone. The parallelogram where the strokes of the hash sign cross is left as a fully transparent hole. Other two-tone icons fill such inner areas with a light tone of the same colour, so this icon looks like the outlined variant. Fill that area with the light tone.

Today the icon has a single black path with two closed subpaths. The outer subpath traces the whole hash sign. The inner one runs (13.5,14), (9.5,14), (10.5,10), (14.5,10). Followed on screen, the outer subpath goes left along the top, down the left side and right along the bottom. The inner one goes the opposite way round. With the default fill type, the inner parallelogram therefore ends up unpainted. The comment above it already calls it the gap enclosed where the strokes cross. The builder gets exactly one addPath call, with fill alpha 1.0f, and nothing else. So the "TwoTone" name promises a second tone that never appears.

I could drop the inner subpath from the black path so the middle paints solid black. That would make the icon a filled variant rather than a two-tone one. It is better to keep the black outline as it is and add a second path covering only that parallelogram. The second path uses the same black SolidColor at 0.3f fill alpha, which is the usual light tone for two-tone icons. Everything else stays the same: the shared fillType, butt cap and bevel join, and the default mask of 14336. Reusing the existing solidColor is safe because the brush is only read.

The light path uses its own PathBuilder so its nodes stay separate from the outline's nodes. It goes into the builder before the outline, so any overlap at the shared edges shows the opaque black on top. The cached field and the early return are untouched, so the two-path icon is still built once and then reused. The file's header comment says there is a single black filled path. It has to be mended to describe the second, translucent path. The comment before the return needs the same fix.

Take the point (12,12). At y 12 the parallelogram spans x 10 to 14, so the point lies inside it. Today nothing is painted there and the background shows through. With the change it is black at 0.3 alpha. The point (12,15) lies on the lower horizontal bar, outside the parallelogram, and stays opaque black either way. A test should check that the built icon holds two paths, the first with fill alpha 0.3f and the second with 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 icon of a hash sign and caches it in a static field, so only the first call
- * builds it. A single black filled path has two closed subpaths: the outline of the whole sign and
- * the small parallelogram where the strokes cross.
+ * builds it. A black filled path has two closed subpaths: the outline of the whole sign and
+ * the small parallelogram where the strokes cross, which stays open as a hole. A second path
+ * fills that hole with the same black at 0.3 alpha, giving the icon its light tone.
  */
 package unnamed;
 
@@ -62,8 +63,18 @@
         pathBuilder.horizontalLineToRelative(4.0f);
         pathBuilder.lineTo(13.5f, 14.0f);
         pathBuilder.close();
-        // Adds the path with the shared black fill, butt cap and bevel join, builds the icon, and
-        // stores it in the field.
+        // Light tone: the same parallelogram on its own, filled with black at 0.3 alpha so the gap
+        // reads as the second tone. It is added first so the opaque outline draws on top of it.
+        PathBuilder lightPathBuilder = new PathBuilder();
+        lightPathBuilder.moveTo(13.5f, 14.0f);
+        lightPathBuilder.horizontalLineToRelative(-4.0f);
+        lightPathBuilder.lineToRelative(1.0f, -4.0f);
+        lightPathBuilder.horizontalLineToRelative(4.0f);
+        lightPathBuilder.lineTo(13.5f, 14.0f);
+        lightPathBuilder.close();
+        ImageVector.Builder.addPath$default(builder, lightPathBuilder.getNodes(), fillType, "", solidColor, 0.3f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Adds the outline path with the shared black fill, butt cap and bevel join, builds the
+        // icon, and stores it in the field.
         return twoToneNumbersIcon = ImageVector.Builder.addPath$default(builder, pathBuilder.getNodes(), fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
     }
 }
